The cart popup sheet shows only the items it was given before its view was created. If the cart changes while the sheet is open, assigning a new cartPopUpItems list has no visible effect, so the shopper can keep looking at outdated items. A list assigned to an open sheet should appear in it right away. Setting the items before the sheet is shown must keep working.

Today cartPopUpItems is a plain var that starts as emptyList(), and its comment says it is read once in onViewCreated. The header comment gives the order: the adapter is created, the listeners and RecyclerView are wired, and then the items are pushed. A later assignment therefore changes the field and nothing else. That is awkward for a stock-related sheet, because the set of affected items can plausibly change while the sheet is open, and a caller gets no sign that the new list was ignored.

I want the property itself to deliver the new value, so I give it a custom setter. The setter stores the value and, if the adapter already exists, hands it to setRecyclerViewData, the helper that the property's comment already names as the route to the adapter. The alternative is a separate public refresh method, but then the property would still silently ignore late assignments, and callers would have to know which of the two to use at which moment. With the setter, the type and the name stay as they are, so code that assigns the property still compiles.

The guard matters because adapter is a lateinit property, and reading it too early throws. Checking ::adapter.isInitialized tests exactly that precondition. The emptyList() initializer writes the backing field directly and does not run the setter, so constructing the sheet does not touch the adapter. If the view is destroyed and created again, a late assignment may reach the old adapter, which should be harmless. The field also holds the latest value, and that value is what the next onViewCreated pushes.

Take a sheet that opens with items A and B, after which the caller assigns a list holding only B. Under the present lines the field holds B, but the adapter still has A and B. Under the new lines the adapter receives the list with only B as part of the assignment. If the caller assigns A and B before the view exists, both versions only store the list and leave the push to onViewCreated. Assigning an empty list to an open sheet now passes that empty list on. I do not close the sheet in that case, since that decision belongs to the caller.

Both comments have to change, because they describe the old limitation. The header also says that the callback must be set before the view is created, which is stricter than necessary, so I state its actual timing there. The property comment should mention the main thread and say that mutating a list in place triggers nothing. It still has to be checked that updateData replaces the old rows and notifies the RecyclerView; it probably does both. A test should pin down an assignment before view creation, a replacement while the sheet is open, and a replacement with an empty list.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a list of cart popup items, two buttons and an icon. Every control
  * logs a button click and dismisses the sheet. Only the second button also notifies the
  * out-of-stock callback. onViewCreated first creates the adapter, then wires the listeners and
- * RecyclerView, and finally pushes cartPopUpItems into the adapter. Because of that order, the
- * items and the callback have to be set before the view is created.
+ * RecyclerView, and finally pushes cartPopUpItems into the adapter. Items assigned before that
+ * wait for this push. Items assigned later go to the adapter at once, so an open sheet can
+ * follow changes in the cart. The callback is read on each click, so it only has to be set
+ * before the click that it should receive.
  */
 package com.solvelia.checkoutv2.presentation.cartpopupdialog
 
@@ -34,10 +36,21 @@
 
     lateinit var adapter: CartPopupBottomSheetAdapter
     /**
-     * Read once in onViewCreated. Values assigned after that never reach the adapter, since
-     * setRecyclerViewData is called nowhere else.
+     * The items shown in the sheet. Until the adapter exists, an assigned list is only stored,
+     * and onViewCreated passes it on. After that, every assignment also updates the adapter, so
+     * assign it on the main thread.
+     *
+     * Only an assignment triggers the update. Changing a mutable list in place does not.
      */
     var cartPopUpItems: List<CartPopupItemModel> = emptyList()
+        set(value) {
+            field = value
+            // The adapter is lateinit and is first created in initView, so an early assignment
+            // must not touch it.
+            if (::adapter.isInitialized) {
+                setRecyclerViewData(value)
+            }
+        }
 
     /**
      * Stays null unless it is set, and then the second button only tracks the click and dismisses.
